When the server reports that the reader is not linked, the error handed to the caller carries only the server's code and message. The host response code and host message in the same reply are dropped, although ordinary service errors do pass them on. Callers should get the host details in the reader-not-linked case too, normalised the same way, so they can show or log them consistently.

Today `onServiceError` builds a `CLErrorResponse` from the server error and also fills in the host fields. It parses `getHostResponseCode()` with `Integer.parseInt` and falls back to 0 on `NumberFormatException`. It takes `getHostErrorMessage()` and falls back to an empty string when that is null. `onReaderNotLinked` receives the same kind of `JSONServiceDTO` error, but its `CLErrorResponse` only gets `setErrorCode` and `setErrorMessage` before `serviceCallback.onReaderNotLinked` is called. Whatever host code and message the server sent with that reply never reach the caller, and the two error paths hand back differently shaped responses for what is essentially the same server payload.

The simplest fix would be to copy the try/catch and the null check into `onReaderNotLinked`. That would leave two copies of the normalisation rules, which could drift apart. I prefer to move the host-field handling into one private helper that takes the `JSONServiceDTO` error and the `CLErrorResponse` to fill, and to call it from both methods. The explanatory comments about the fallbacks move with it, so they stay true in one place. `onServiceError` keeps the same order of calls and the same results. Only its body shrinks to the shared call.

The edge cases follow from the existing rules, now applied to both paths. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing host code still becomes 0. A non-numeric code such as "A1" also becomes 0, and a null host message becomes "". In `onReaderNotLinked` the session is still revoked first. The localized text is still written into `response.setMessage`, and the server's error code and message are still set as before, so nothing already delivered changes. The comment there, which says only the server-message response goes to the callback, has to be extended to mention that it now carries the host details as well. `onServiceUnauthorized` and `onServiceFailed` have no server error object to read, so they are left alone.

Take a reader-not-linked reply whose host response code is "05" and whose host message is "Issuer unavailable". Under the present lines the caller's `CLErrorResponse` has the server code and message, and its host fields are never assigned. Under the new lines it also has host error code 5 and host message "Issuer unavailable". Now take a reply with a null host code and a null host message. Under the new lines the caller sees host code 0 and host message "". This is exactly what `onServiceError` already produces for the same input.

A test should feed `onReaderNotLinked` a DTO with a numeric host code, a non-numeric one and a null one. It should check that the callback's `CLErrorResponse` has 5, 0 and 0 respectively, and that the host message is passed through or replaced by "". It should also confirm that `onServiceError` still yields identical host fields for the same inputs. `CLPaymentPresenter` builds this presenter and calls `doInitPayment` unchanged, so nothing on the calling side needs to move.

@@ -87,7 +87,16 @@
         CLErrorResponse errorResponse = new CLErrorResponse();
         errorResponse.setErrorCode(error.getError().getCode());
         errorResponse.setErrorMessage(error.getError().getMessage());
-        // A missing or non-numeric host code is reported as 0 and a missing host message as an empty string.
+        applyHostError(error, errorResponse);
+        serviceCallback.onInitPaymentError(errorResponse);
+    }
+
+    /**
+     * Copies the host response code and message of the server error onto the error response.
+     * A missing or non-numeric host code is reported as 0 and a missing host message as an empty
+     * string.
+     */
+    private void applyHostError(JSONServiceDTO error, CLErrorResponse errorResponse) {
         try {
             // For example a host code of "05" becomes 5, while "A1" or null makes parseInt throw
             // and falls to the catch.
@@ -96,7 +105,6 @@
             errorResponse.setHostErrorCode(0);
         }
         errorResponse.setHostErrorMessage(error.getError().getHostErrorMessage() != null ? error.getError().getHostErrorMessage() : "");
-        serviceCallback.onInitPaymentError(errorResponse);
     }
 
     @Override
@@ -133,13 +141,14 @@
     public void onReaderNotLinked(JSONServiceDTO error, CLPaymentResponse response) {
         super.revokeSession();
         // The response message is the localized text for the server's error code, while the
-        // CLErrorResponse below carries the server's own message; only the latter is passed to the
-        // callback.
+        // CLErrorResponse below carries the server's own message and the host code and message,
+        // normalised as for other service errors; only the latter is passed to the callback.
         response.setMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(error.getError().getCode())));
 
         CLErrorResponse errorResponse = new CLErrorResponse();
         errorResponse.setErrorCode(error.getError().getCode());
         errorResponse.setErrorMessage(error.getError().getMessage());
+        applyHostError(error, errorResponse);
         serviceCallback.onReaderNotLinked(errorResponse);
     }
 
